The /coords tests mostly check the reply a subcommand gives at the moment it runs. They rarely check that the change is then seen by the other subcommands, or that the rest of a location survives it. Renaming a pinned location with a description, moving a location to another world, clearing one world, or deleting a private location that shares its name with a global one are all untested afterwards. Such regressions would go unnoticed. I want the suite to follow each of these actions through the later views (print, list, near) and show what is kept and what is gone.

Each test in this class follows the same pattern. It builds a server with `StandIn.start` or `withLocations`, runs a batch of chat lines through `s.run`, and checks the returned messages with `has` and `hasNot`. That is a good way to pin down the wording of replies. But most batches end with the command whose reply is being checked. For example, `deleteAndRenamePrivateAndGlobal` checks that "Renamed &ffarm&7 to &6Barn" is printed. It never asks for `Barn` again, and it never checks that `farm` is gone.

The weakness is coverage of state rather than coverage of messages. A location carries more than coordinates: a world, a description, a pinned flag, and a private or global scope. Rename, update, delete and clear each touch one part of it. A bug that drops the description on rename, forgets the pin, or leaves a stale entry in the old world's list would still pass every assertion here, because the only thing checked is the confirmation line. I want every mutating command followed by at least one read (print, list or near) that shows the result.

I will stay inside the vocabulary the file already relies on, because that is what the plugin is known to produce. Every expected fragment in the new checks is either copied from an existing assertion or follows the same shape. Examples are "No location named &6…", "Deleted &6…", "Saved &6…", "more than &f1&c locations in &f…", "[&7world&8] &d…", the `"\" …"` description line of the print view, and the `&6&l` prefix for pinned names. No new helper is needed. `has`, `hasNot`, `s.run` and `withLocations` cover it all.

The first gap is in `printShowsCoordinatesDistanceNetherAndDescription`. Alice saves a private `spawn` next to the global one, and the test checks that printing `spawn` gives the global and adds the hint "also have a private location with this name". It does not check the reverse. After `/coords delete spawn`, `l:spawn` should answer "No location named &6spawn". Printing `spawn` should still show `&dspawn` at 3 64 4, and the hint should be gone. This checks that the private delete does not reach into the global list, and that the hint depends on a private location actually existing.

The second gap is in `saveChecksLimitsNamesAndWorlds`. The limits are checked only while they are being reached. A slot freed by a delete should be usable again, and the per-world limit must still hold. With total 3 and per world 1, the state at the end of the test is `home` in world, `end` in world_the_end and `n` in world_nether. Deleting `home` leaves two locations. Saving `m` in world_nether then breaks only the per-world limit, so I expect "more than &f1&c locations in &fworld_nether". Saving `farm 5 5 5` in world breaks neither limit, so I expect "Saved &6farm". Before the delete, that same `farm 5 5 5` gave the per-world message. So one input gives opposite results before and after, which is exactly the counting I want to pin down. I avoid any save that would break both limits at once, because the existing lines do not say which message wins then.

In `deleteAndRenamePrivateAndGlobal` I add three reads. After `delete home`, `list world` must not contain "&6home". After `rename farm Barn`, `Alice /coords farm` must give "No location named &6farm". `Alice /coords barn` must print the header with "[click: run_command /coords options Barn]" and the unchanged coordinates "100 70 -50", and lowercase lookup keeps working, as `delete HOME` already shows. After `renameglobal spawn Square`, `g:spawn` must be unknown. The `deleteglobal square` line also gets a trailing `Bob /coords`. Bob has no private locations and the only global one is gone, so he should get "You have no saved locations yet.". This appends a run and an expectation and weakens nothing.

The largest addition is a new test, `renameAndUpdateKeepPinAndDescription`. It combines the pin and the description with the two commands most likely to rebuild a location object, rename and update. Alice sets "Big barn" on `farm`, pins it and renames it to `Barn`. The rename reply is checked only up to "Renamed &ffarm&7 to &6", since the existing lines do not say whether the reply shows a pinned name in bold. `list world` must then show "&6&lBarn [click", and printing `barn` must still carry "\" Big barn". Then I move it with `update barn 1 2 3 world_nether`. The reply must begin "Updated the position of &c", the same world colour the update test shows for the nether. `list world_nether` must show it pinned as "&c&lBarn [click". Following the `&6&l` pattern, I take the pinned prefix to be the world colour plus `&l`. The print must show "1 2 3" and still the description. `list world` must no longer mention `Barn`. Finally, `pin barn` must report "Unpinned", and the nether list must show the plain "&cBarn [click".

In `clearAsksThenClears` the test already checks that clearing world leaves the nether `portal`. It does not check that global locations survive a private clear. I add "[&7world&8] &dspawn" to the first listing. After the four `clear *` runs, I add an `Alice /coords` before the `clearglobal` block and expect the same line. Elsewhere in the file, Bob has no private locations and still sees globals in his `/coords` list, so an empty private list does not hide globals.

In `setDescriptionShowsInHoverAndPrint` the description is checked only right after it is set. I add two chains. The first is `update home 1 2 3`, `rename home House`, then `/coords house`, which should print "1 2 3" and still "\" My &chouse&7 \"". The second is `renameglobal spawn Square`, `updateglobal square 9 9 9`, then `Bob /coords square`, which should show "[Bob] &dSquare", "9 9 9" and "\" Meet here". This covers the global path as seen by a different player.

In `updateMovesLocations`, moving `farm` to world_nether is confirmed only through the nether list. I add `list world` and `near` for Alice, who is standing at 7 70 7 in world, and assert with `hasNot` that neither output mentions `farm`. Before the update, `near` in `nearOptionsAndPin` listed `farm` at 10 m from 90 70 -50. So the same query flips from containing the name to not containing it.

For edge cases, I keep the new expectations as substrings that the existing assertions already prove the plugin emits, and only extend them in the obvious direction. The two cases where I follow a pattern rather than copying a line are the pinned prefix `&c&l` and the phrase "Unpinned". For the unpin message I check only "Unpinned", because the existing lines show `&6` in some replies and the world colour in others. That makes the colour of a nether location in that message uncertain.

I also make sure every new run fits the state the earlier lines leave behind. In the rename test, `home` is gone before I list world, and `Barn` is still in world when I print it. In the clear test, Alice has no private locations after `clear *` but still has `spawn` as a global. In the limits test the counts are exactly the ones worked out above. Whether Alice stands in world or world_nether changes the distance part of a print and, in the nether, adds the world name and nether coordinates, none of which the new checks use.

No existing assertion is dropped or loosened. Where I touch an existing line, the only change is to append an expectation and, in one case, a run. The class keeps its structure, and `withLocations` is reused for the new test.

@@ -48,6 +48,10 @@
         List<String> nether = s.run("world Alice world_nether 1 64 1", "Alice /coords farm");
         has(nether, "100 70 -50 &7in world", "In the nether: &c12 70 -6 &8(&b14 m [click: run_command /gps 12 70 -6]");
         hasNot(nether, "111 m");
+        has(s.run("Alice /coords delete spawn", "Alice /coords l:spawn"), "Deleted &6spawn", "No location named &6spawn");
+        List<String> global = s.run("Alice /coords spawn");
+        has(global, "&dspawn", "3 64 4");
+        hasNot(global, "also have a private location");
         has(s.run("Alice /coords nothere", "Alice /coords g:home", "Alice /coords a b"),
                 "No location named &6nothere", "No location named &6home", "Usage: &f/coords &6name");
     }
@@ -77,6 +81,8 @@
         for (String name : List.of("LIST", "clearglobal", "setglobaldescription", "a:b", "abcdefghijklmnopqrstu"))
             has(s.run("Alice /coords save " + name + " 1 1 1 world_nether"), "cannot use &6" + name + "&c as a name");
         has(s.run("Alice /coords save n 1 1 1 world_nether", "Alice /coords save m 1 1 1 world_nether"), "Saved &cn", "more than &f3&c locations.");
+        has(s.run("Alice /coords delete home", "Alice /coords save m 1 1 1 world_nether", "Alice /coords save farm 5 5 5"),
+                "Deleted &6home", "more than &f1&c locations in &fworld_nether", "Saved &6farm");
     }
 
     @Test
@@ -105,13 +111,18 @@
         StandIn s = withLocations();
         has(s.run("Alice /coords delete HOME", "Alice /coords delete home", "Alice /coords delete"),
                 "Deleted &6home", "No location named &6home", "Usage: &f/coords delete &6name");
+        hasNot(s.run("Alice /coords list world"), "&6home");
         has(s.run("Alice /coords rename farm Barn", "Alice /coords rename barn portal", "Alice /coords rename barn near", "Alice /coords rename x"),
                 "Renamed &ffarm&7 to &6Barn [click: run_command /coords l:Barn]", "name &6portal&c is already used",
                 "cannot use &6near", "Usage: &f/coords rename");
+        has(s.run("Alice /coords farm", "Alice /coords barn"), "No location named &6farm",
+                "[click: run_command /coords options Barn]", "100 70 -50");
         has(s.run("Bob /coords deleteglobal spawn", "Bob /coords renameglobal spawn x"), "You do not have permission", "You do not have permission");
         has(s.run("Alice /coords renameglobal spawn Square", "Alice /coords renameglobal nope x", "Bob /coords"),
                 "to &dSquare [click: run_command /coords g:Square]", "No location named &6nope", "[Bob] &8[&7world&8] &dSquare");
-        has(s.run("Alice /coords deleteglobal square", "Alice /coords deleteglobal square"), "Deleted &6&dSquare", "No location named &6&dsquare");
+        has(s.run("Alice /coords g:spawn"), "No location named &6spawn");
+        has(s.run("Alice /coords deleteglobal square", "Alice /coords deleteglobal square", "Bob /coords"),
+                "Deleted &6&dSquare", "No location named &6&dsquare", "You have no saved locations yet.");
     }
 
     @Test
@@ -131,14 +142,27 @@
     }
 
     @Test
+    void renameAndUpdateKeepPinAndDescription() {
+        StandIn s = withLocations();
+        s.run("Alice /coords setdescription farm Big barn", "Alice /coords pin farm");
+        has(s.run("Alice /coords rename farm Barn", "Alice /coords list world"), "Renamed &ffarm&7 to &6", "&6&lBarn [click");
+        has(s.run("Alice /coords barn"), "[click: run_command /coords options Barn]", "100 70 -50", "\" Big barn");
+        has(s.run("Alice /coords update barn 1 2 3 world_nether", "Alice /coords list world_nether", "Alice /coords barn"),
+                "Updated the position of &c", "&c&lBarn [click", "1 2 3", "\" Big barn");
+        hasNot(s.run("Alice /coords list world"), "Barn");
+        has(s.run("Alice /coords pin barn", "Alice /coords list world_nether"), "Unpinned", "&cBarn [click");
+    }
+
+    @Test
     void clearAsksThenClears() {
         StandIn s = withLocations();
         has(s.run("Alice /coords clear world", "Alice /coords clear world", "Alice /coords"),
-                "deletes your locations in &fWORLD", "Locations deleted.", "[&7world_nether&8] &cportal");
+                "deletes your locations in &fWORLD", "Locations deleted.", "[&7world_nether&8] &cportal", "[&7world&8] &dspawn");
         has(s.run("Alice /coords clear world", "Alice /coords clear world", "Alice /coords clear"),
                 "deletes your locations", "no saved locations in &fWORLD", "Usage: &f/coords clear");
         has(s.run("Alice /coords clear *", "Alice /coords clear *", "Alice /coords clear *", "Alice /coords clear *"),
                 "Locations deleted.", "There is nothing to delete.");
+        has(s.run("Alice /coords"), "[&7world&8] &dspawn");
         has(s.run("Bob /coords clearglobal *", "Alice /coords clearglobal *", "Alice /coords clearglobal *", "Bob /coords"),
                 "You do not have permission", "deletes the global locations in &f*", "Locations deleted.", "You have no saved locations yet.");
     }
@@ -150,6 +174,10 @@
                 "Set the description of &6home", "My &chouse]", "\" My &chouse&7 \"");
         has(s.run("Alice /coords setglobaldescription spawn Meet here", "Bob /coords spawn"),
                 "Set the description of &dspawn", "[Bob] &dspawn", "\" Meet here");
+        has(s.run("Alice /coords update home 1 2 3", "Alice /coords rename home House", "Alice /coords house"),
+                "1 2 3", "\" My &chouse&7 \"");
+        has(s.run("Alice /coords renameglobal spawn Square", "Alice /coords updateglobal square 9 9 9", "Bob /coords square"),
+                "[Bob] &dSquare", "9 9 9", "\" Meet here");
         has(s.run("Alice /coords setdescription nope x", "Alice /coords setdescription home", "Bob /coords setglobaldescription spawn x"),
                 "No location named &6nope", "Usage: &f/coords setdescription &6name &2text", "You do not have permission");
     }
@@ -160,6 +188,7 @@
         has(s.run("move Alice 7 70 7", "Alice /coords update home", "Alice /coords update farm 1 2 3 world_nether", "Alice /coords list world_nether"),
                 "Updated the position of &6home [click: run_command /coords l:home] [hover: &7[&f7&7, 70, &f7&7]]",
                 "Updated the position of &cfarm", "&cfarm [click: run_command /coords l:farm] [hover: &7[&c1&7, 2, &c3&7]]");
+        hasNot(s.run("Alice /coords list world", "Alice /coords near"), "farm");
         has(s.run("Alice /coords updateglobal spawn 9 9 9", "Bob /coords spawn"), "Updated the position of &dspawn", "[Bob] &dspawn", "9 9 9");
         has(s.run("Alice /coords update nope", "Alice /coords update home 1 x 3", "Alice /coords update home 1 2 3 nowhere",
                         "Alice /coords update home 1 2", "Bob /coords updateglobal spawn"),
